The recent list always stops at ten rows, and a caller cannot change that. A screen that wants a shorter teaser, or a "show all" action that opens up the full list, has no way to do it without copying the adapter. Callers should be able to pick how many entries appear, including no limit at all. They should also be able to change that number on a live adapter and see the rows redraw. Existing callers that pass only a context and a list must keep getting exactly ten rows, as they do now.

Right now `getItemCount` returns `Math.min(item.size(), 10)`. That literal is the only thing that decides how many rows the RecyclerView asks for. Nothing else in the class limits the list. `onBindViewHolder` simply calls `item.get(position)`, and its comment relies on positions never passing 9. The header comment also promises "at most the first ten entries". So the cap is fixed in the code, and the only way to get a different number is a second adapter class.

The need follows from the adapter's own job. It is the "recent" strip of the menu screen, and a strip like that usually has a matching action to expand it. With a constant inside `getItemCount`, expanding means swapping the whole adapter. That also throws away its view holders. Changing a number on the adapter that is already there and notifying is much lighter.

I hold the cap in a mutable `maxItems` field and give it a `DEFAULT_MAX_ITEMS` constant of 10. I add a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with the default. MenuActivity builds the adapter as `new AdapterRecent(this, listData)`, so it keeps getting exactly what it gets today. Separately, `setMaxItems` changes the cap after construction and calls `notifyDataSetChanged`, and `getMaxItems` lets a host ask for the current cap, for example to decide whether its expand control should show. The setter returns early when the value has not changed, so it does not trigger a needless full rebind.

I could make the cap a `final` constructor argument and stop there. That would cover the teaser case but not the expand case, which is the more likely next step for a "recent" list. I could also let the caller pass a trimmed sublist. But the list is caller-owned and kept as given, and callers already rely on changing it and calling notify. A sublist view would break that, because the backing list's structural changes make such a view invalid. So keeping the whole list and limiting only the count is the right split.

The main edge case is the meaning of zero or negative values. A cap of zero would show an empty strip, which nobody would ask for on purpose. I treat zero or less as "no limit", and `getItemCount` then returns `item.size()`. That gives callers a plain way to ask for everything without passing `Integer.MAX_VALUE`. A positive cap larger than the list still gives `item.size()` through `Math.min`. An empty list gives zero rows for any cap.

With 25 entries and the old code, `getItemCount` returns 10. After the change, the two-argument constructor still returns 10. An adapter built with a cap of 5 returns 5. After `setMaxItems(0)` it returns 25, and the log line above it still reports the full size of 25, as it does today. With 3 entries, every positive cap from 3 upward gives 3, and a cap of 0 also gives 3.

Other parts have to follow. The header comment no longer holds once the number is configurable, so I reword it. I also reword the remark in `onBindViewHolder` that positions never exceed 9, because with a larger cap or no cap they can. The remark in `getItemCount` needs rewriting for the same reason. `getItemId` still returns the position, and stable ids are not involved here. Changing the cap through `notifyDataSetChanged` rebinds by position, which fits that. The click handler and the bound fields do not change at all.

A test should cover several things. The two-argument constructor should give `min(size, 10)`. An explicit positive cap should give `min(size, cap)`. Zero and negative caps should give the full size. `setMaxItems` should change the count, and setting the same value again should not notify observers. An empty list should give zero for every cap.

@@ -1,9 +1,9 @@
 /*
- * Shows at most the first ten entries of a caller-owned list as RecyclerView rows with name, date
- * and image, and opens DetailActivity on a tap. The list reference is kept as given, so the
- * caller's changes need a notify call to appear. Each tap asks the host MenuActivity for an
- * interstitial, then sends the bound entry's fields as Intent extras and applies a fade
- * transition.
+ * Shows the first entries of a caller-owned list as RecyclerView rows with name, date and image,
+ * ten by default or as many as the caller chooses (a cap of zero or less shows them all), and
+ * opens DetailActivity on a tap. The list reference is kept as given, so the caller's changes
+ * need a notify call to appear. Each tap asks the host MenuActivity for an interstitial, then
+ * sends the bound entry's fields as Intent extras and applies a fade transition.
  */
 package com.quavotro.modbuddidtitanic.adapter;
 
@@ -31,12 +31,34 @@
 
 public class AdapterRecent extends RecyclerView.Adapter<AdapterRecent.ViewProcessHolder> {
 
+    private static final int DEFAULT_MAX_ITEMS = 10;
+
     private final List<model_list> item;
     private final Context context;
+    private int maxItems;
 
     public AdapterRecent(Context context, List<model_list> item) {
+        this(context, item, DEFAULT_MAX_ITEMS);
+    }
+
+    // A cap of zero or less shows every entry of the list.
+    public AdapterRecent(Context context, List<model_list> item, int maxItems) {
         this.context = context;
         this.item = item;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes the cap and redraws the rows, for example to expand the list after a "show all" tap.
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,8 +69,8 @@
     }
     @Override
     public void onBindViewHolder(final ViewProcessHolder holder, final int position) {
-        // Captured for the listener below. Positions never exceed 9, since the count caps the rows
-        // at ten.
+        // Captured for the listener below. Positions stay below the count, which is limited by
+        // maxItems and the list size.
         final model_list data = item.get(position);
         holder.nama.setText(data.getNama());
         holder.tgl.setText(data.getTgl());
@@ -77,9 +99,13 @@
     @Override
     public int getItemCount() {
         Log.d("Size List:", String.valueOf(item.size()));
-        // Caps the rows at ten: 25 entries give 10 rows, 3 entries give 3, and an empty list gives
-        // none. The log above still reports the full size.
-        return Math.min(item.size(), 10);
+        // Caps the rows at maxItems: with the default of ten, 25 entries give 10 rows, 3 entries
+        // give 3, and an empty list gives none. A cap of zero or less shows every entry. The log
+        // above still reports the full size.
+        if (maxItems <= 0) {
+            return item.size();
+        }
+        return Math.min(item.size(), maxItems);
     }
 
     @Override
